The push notification test covers too much in one run and too little overall. One test checks that a messaging token reaches the bank and that a message is shown, so a token failure hides whether notifications work.

It also never checks that the bank is without the token until login, that a token renewed before login replaces the earlier one, or that a message in Arabic keeps its title and text.

Please make token delivery and message display fail independently, and cover these three cases. Every existing check has to stay. Only the tests should change.

The test `theTokenReachesTheBankAndAMessageIsNotified` tells two stories in sequence. It starts the providers, builds the messaging service, hands it the token `fcm-token-7f3a`, goes to the dashboard and compares the token that the bank holds. Only after that does it build a message and look at the notification. These behaviours share a service class and little else, and JUnit stops a test at its first failed assertion. If the bank holds the wrong token, the notification assertions never run, and the report says nothing about them. I want each behaviour to have its own result.

The token half also proves less than its comment claims. The comment says that the service keeps the token and that the next login sends it, but the bank is only inspected after `AppDriver.dashboard()`. If the service sent the token to the bank straight away, the present assertion would pass just the same. Checking the bank before the login as well closes that gap. I use `assertNotEquals` with the new token rather than an assertion for null, because I do not want to rely on what value the bank's test state holds for a customer without a token. The purpose is only to show that this particular token has not arrived yet.

The second gap is renewal. Firebase Cloud Messaging can issue a new token at any time and calls `onNewToken` again when it does, so two tokens before one login is an ordinary situation. The present test hands over only one token. A service that kept the first token and ignored later ones would therefore pass, although the customer would stop receiving messages once the old token expired. With `fcm-token-7f3a` followed by `fcm-token-91c4`, the bank should hold `fcm-token-91c4` after the login. Such a service would leave `fcm-token-7f3a` there and fail the new test.

The third gap is the message text. The only message today has the title `Eid holidays`, an English body and the sender `/topics/Global_En`. The existing comment about the token speaks of the topic of the app's language, so messages in another language are clearly expected, and Arabic is the obvious one to try. I send an Arabic title and body from `/topics/Global_Ar` and expect the same two strings back in `contentTitle` and `contentText`. That topic name is my inference from the English one. It only fills the sender field of the test message, so the assertions do not depend on a real topic of that name.

Adding these cases by copying the present setup would repeat the `System.err` capture and the message `Bundle` several times. The capture matters, because it makes the test fail when the service prints an error instead of throwing it. I would rather have it in one helper that every token passes through than in one test where a new case can forget it. So `handToken` keeps the capture and the empty-output assertion, and takes the token as a parameter. In the renewal case both tokens get that check, so an error printed on the second call is caught too.

I considered creating the service in the `@Before` method and keeping it in a property. That method runs before every test of the class, though, and a test that has nothing to do with messaging would then start the providers and build a service it never uses. It could also disturb a test that launches the app itself. A small `messagingService()` function, called only where it is needed, avoids this. It runs `AppDriver.startProviders()` and then builds the service, in the same order as today.

For messages, `notificationOf` takes the topic, title and body and returns the resulting `Notification`. It builds the service first and logs in before it delivers the message, because that is the order in which the present test does it. It also keeps `single()`, so a message that shows nothing, or shows two notifications, still fails. Each call belongs to its own test, so I make no assumption about whether a second message replaces the first notification or is shown beside it. That question would need a look at the service before a test could state an answer.

One condition does change for the message check: the login there no longer follows a token delivery. That is what makes it independent of the token handling. The login probably copes with having no stored token, since a device can reach the login before a token has been issued, but this is the point to watch when the tests first run. If the login did fail in that state, it would be a finding about the app and not a reason to join the two tests again.

The English message keeps its exact values. Its sender is composed as `/topics/$topic`, which gives `/topics/Global_En` for `Global_En`, and the title and body are passed in unchanged. The assertions on the channel, the title and the text therefore apply to the same message as before. `app` is still needed in that test to read `default_notification_channel_id`, so it is declared there again, while the helper fetches the application itself to reach the `NotificationManager`.

The result is four independent messaging tests: the token at the next login, the renewed token, the Arabic message, and the English message with its channel and tap. The comments have to follow the split, because the present one describes token and message as a single sequence. Apart from the tests and the helpers, the only additions are imports for `Notification`, which the helper returns, and for `assertNotEquals`. Both come from the platform and the test library that the file already uses.

@@ -1,5 +1,6 @@
 package com.norvivio.bmuae
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,36 +36,79 @@
     }
 
     /**
-     * FCM hands the app's messaging service a new token, which the service keeps (and subscribes to the
-     * language's topic); the next login sends it to the bank. A message then shows as a notification on the
-     * channel the code names, whose tap opens the dashboard.
+     * The app's messaging service, as FCM finds it once the app's providers have started.
      */
-    @Test
-    fun theTokenReachesTheBankAndAMessageIsNotified() {
+    private fun messagingService(): FirebaseMessagingService {
         AppDriver.startProviders()
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        return Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+    }
+
+    /** FCM hands the [service] a new [token], which it keeps (and subscribes to the language's topic). */
+    private fun handToken(service: FirebaseMessagingService, token: String) {
         // the service stores the token and subscribes to the topic of the app's language: its try swallows nothing
         val errors = ByteArrayOutputStream()
         val stderr = System.err
         System.setErr(PrintStream(errors))
         try {
-            service.onNewToken("fcm-token-7f3a")
+            service.onNewToken(token)
         } finally {
             System.setErr(stderr)
         }
         assertEquals("", errors.toString())
+    }
+
+    /** The token the bank holds for the customer who logs in. */
+    private fun bankToken() = BankServer.state().customers.first { it.userName == AppDriver.USER }.fcmToken
+
+    /** The service keeps the token until the next login, which sends it to the bank. */
+    @Test
+    fun theTokenReachesTheBankAtTheNextLogin() {
+        handToken(messagingService(), "fcm-token-7f3a")
+        assertNotEquals("fcm-token-7f3a", bankToken())
         AppDriver.dashboard()
-        assertEquals("fcm-token-7f3a", BankServer.state().customers.first { it.userName == AppDriver.USER }.fcmToken)
+        assertEquals("fcm-token-7f3a", bankToken())
+    }
+
+    /** FCM may renew the token before the customer logs in: the bank then gets the later one. */
+    @Test
+    fun aRenewedTokenReplacesTheOneBefore() {
+        val service = messagingService()
+        handToken(service, "fcm-token-7f3a")
+        handToken(service, "fcm-token-91c4")
+        AppDriver.dashboard()
+        assertEquals("fcm-token-91c4", bankToken())
+    }
+
+    /** The one notification that shows when FCM, after a login, hands the service a message sent to [topic]. */
+    private fun notificationOf(topic: String, title: String, body: String): Notification {
+        val service = messagingService()
+        AppDriver.dashboard()
 
         val fcm = Bundle().apply {
-            putString("from", "/topics/Global_En")
+            putString("from", "/topics/$topic")
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Eid holidays")
-            putString("gcm.n.body", "Our branches are closed from Monday to Wednesday.")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
         }
         service.onMessageReceived(RemoteMessage(fcm))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** A message in Arabic shows with the title and the text it was sent with. */
+    @Test
+    fun anArabicMessageIsNotifiedInItsOwnWords() {
+        val notification = notificationOf("Global_Ar", "عطلة العيد", "فروعنا مغلقة من الاثنين إلى الأربعاء.")
+        assertEquals("عطلة العيد", shadowOf(notification).contentTitle)
+        assertEquals("فروعنا مغلقة من الاثنين إلى الأربعاء.", shadowOf(notification).contentText)
+    }
+
+    /** A message shows as a notification on the channel the code names, whose tap opens the dashboard. */
+    @Test
+    fun aMessageIsNotifiedAndItsTapOpensTheDashboard() {
+        val app = RuntimeEnvironment.getApplication()
+        val notification =
+            notificationOf("Global_En", "Eid holidays", "Our branches are closed from Monday to Wednesday.")
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         assertEquals("Eid holidays", shadowOf(notification).contentTitle)
         assertEquals("Our branches are closed from Monday to Wednesday.", shadowOf(notification).contentText)
